When a shape carries unusually large or negative adjust values, its arrow outline breaks: the stem can become wider than the arrowhead, the band can run past the base of the head, and the head can stick out beyond the element. The outline should always stay inside the element and keep its parts in proportion. Shapes with sensible adjust values, or with none, must look exactly as they do now.

The lengths es1, es2, es3 and es come straight from the adjust values, scaled by the smaller side or by the height. Nothing checks them against each other or against wd and hd. The derived y, x and halfOfPinch simply trust them: x is half the width minus es2, halfOfPinch is half the width minus half of es1, and y is hd minus es3. Any value that is too big or below zero therefore goes directly into the corner positions.

Two inputs show the damage. With wd=200 and hd=100, mx is 100; a first value of 100000 and a second of 25000 give es1=100 and es2=25. Then halfOfPinch is 50 and x is 75, so the stem covers 50..150 while the head covers only 75..125. With wd=100 and hd=200, mx is again 100, and a second value of 80000 gives es2=80. Now x is -30, and the head reaches from -30 to 130 on an element 100 wide.

The cure is to bound the four lengths once, between reading them and deriving y, x and halfOfPinch. Bounding x, y and halfOfPinch instead would miss es, which is a length in its own right and has to agree with es3. Falling back to the defaults whenever one value is out of range would throw away the three good ones, and the shape would jump as a value crosses the limit. Cutting each length to the nearest one that fits keeps as much of the author's intent as possible. The order is important: es2 is held to half the width first, because es1 is then held to twice es2; es3 is held to the height before es is held to what es3 leaves over. Each also gets a floor of zero.

After this, the first example has es1=50, halfOfPinch=75 and a stem of 75..125, flush with the head. The second has es2=50, x=0 and a head of 0..100. A fourth value of 90000 on a height of 100 with es3=25 gives es=90 today, below the head base at y=75; it becomes 75, so band and head just meet. At these extremes the stem has no visible length or no shoulder, which is a flat but valid outline.

The defaults always fit: a quarter of the smaller side never exceeds half the width, and 0.66019 of the height plus a quarter of the smaller side stays under the height. So the bounds can sit after both branches without altering default shapes, and in-range values pass through unchanged. Tests should pin the two examples, the oversized band, a negative value for each length, and one ordinary set of values whose points must stay identical. They should probably cover both orientations, since each is most likely built from the same lengths.

@@ -31,8 +31,10 @@
     float mx = Math.min(wd, hd);
     float es, es1, es2, es3;
     // The adjust values are used only when more than three exist. Each is divided by 100000. The
-    // first three scale the smaller side and the fourth scales the height. With wd=200 and hd=100,
-    // mx is 100, and the defaults give es1=es2=es3=25 and es=66.019.
+    // first three scale the smaller side and the fourth scales the height. They may be of any size,
+    // even negative, so all four lengths are limited below before any position is derived from
+    // them. With wd=200 and hd=100, mx is 100, and the defaults give es1=es2=es3=25 and es=66.019.
+    // The defaults always lie within the limits.
     if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 3) {
       es1 = NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0f * mx;
       es2 = NumberConverter.toFloat(element.getAdjustValues().items.get(1)) * mx / 100000.0f;
@@ -45,8 +47,21 @@
       es = hd * 0.66019f;
     }
         
+    // Keep the outline inside the element and its parts in proportion. The order matters: the limit
+    // of the stem depends on the head width, and the limit of the band on the head depth.
+
+    // the head is at most as wide as the element
+    es2 = Math.max(0.0f, Math.min(es2, wd / 2));
+    // the stem is at most as wide as the head
+    es1 = Math.max(0.0f, Math.min(es1, es2 * 2));
+    // the head is at most as deep as the element
+    es3 = Math.max(0.0f, Math.min(es3, hd));
+    // the band ends at the base of the head at the latest
+    es = Math.max(0.0f, Math.min(es, hd - es3));
+
     // For the default example, y=75, x=75 and halfOfPinch=87.5. The stem spans 87.5..112.5 and the
-    // head spans 75..125, with the tip at (100,100).
+    // head spans 75..125, with the tip at (100,100). An es1 of 100 would be cut to 50 there, so that
+    // the stem spans 75..125 like the head.
     float y = hd - es3; //depth of top/bottom
     float x = (wd / 2) - es2; //left/right inset for offsetting top/bottom
     float halfOfPinch = (wd / 2) - es1/2;
